Picking stations from the catalogue can put the same station on the favorites list more than once. The select dialog's OK handler appends every ticked station without checking whether it is already a favorite. Ticking a station again in a later session, or after a restart when the favorites are reloaded from the saved list, adds a second row for it, and that duplicate is also saved. Stations that are already favorites should be left alone when they are ticked again, so each one appears only once. The boxes must still start unchecked the next time the dialog opens.

The select dialog lets the user tick stations in the catalogue. Ticking a box only sets that station's favorite flag in stations. When OK is pressed, the handler walks stations. It appends every flagged entry to streams and resets the flag. It then calls saveList and notifies the adapter. The comment in that loop already admits the weakness: "Nothing checks whether the station is already in streams, so picking the same station in two sessions lists it twice." Nothing in the loop compares a ticked station with what streams already holds, so a repeat pick always becomes a new row.

Two cases lead there. In the first, the user ticks a station, presses OK, then opens the dialog again. The boxes always start unchecked, so nothing shows that the station is already a favorite. The user ticks it again and the same WebradioItem object is added a second time. In the second case, the favorites come from SharedPreferences through JSONtoArraylist. Each saved entry becomes a fresh WebradioItem holding only title and url. A reloaded favorite is therefore never the same object as its catalogue entry. Even an identity check would miss this case. The only things the two share are the title and the url.

Here is a concrete example. Suppose the saved list holds one entry, title Jazz with url http://a, and the catalogue also has Jazz at http://a. After onCreateView, streams holds one reloaded item with url http://a. The user ticks Jazz and presses OK. Today streams grows to two items, both with url http://a. saveList writes both under "Streams", and the list shows Jazz twice, now and after every restart. With the fix, the handler sees that http://a is already in streams and skips the station. streams keeps one item, the flag is reset as before, and the saved JSON is unchanged apart from being written again.

I match on url and not on title. The title is free text the user can rename through the context menu, so two rows may share a title while playing different streams. The url is what identifies the stream. I compare urls exactly with equals and don't normalise them. The add dialog only checks a lowercase "http://" prefix and stores the url as typed, so exact matching follows what is actually stored. The check lives in a small private helper that loops over streams. The loop reads more clearly that way, and the helper treats a null url as "not present" so it cannot throw. Catalogue urls come from getString and should never be null anyway.

The flag reset has to happen for a skipped station too. If it only happened on the add path, a skipped station would keep its flag. The next dialog would show it unchecked, and a later OK would still act on it, which is the stale state the current reset exists to prevent. I move the reset so it runs for every flagged station, added or not. If two catalogue entries share a url and both are ticked, the first one is added. The second is skipped because by then streams contains that url. That is the same rule applied within a single OK press.

One thing I deliberately leave as it is: when a station is added, the same WebradioItem object still goes into streams. Making a copy would need properties this class never reads. It would also change what the list shows for a freshly picked station. The comment about renames reaching the catalogue entry stays, but I drop the sentence about duplicates, because it will no longer be true. I also update the doc comment on selectClick so it says that stations already in the favorites are skipped. The add dialog and URL renames are not part of this fix. They take input typed by the user, not catalogue picks, and rejecting a duplicate there would need its own message to the user.

saveList and notifyDataSetChanged still run after every OK, even if every ticked station was skipped. Writing an unchanged list is harmless and keeps the handler in the same order as every other change in the class. A test should pin down three things. With http://a saved, ticking the catalogue entry for http://a and pressing OK leaves exactly one row. Ticking a new station still adds it at the end. After OK, every station's favorite flag is false again, including the skipped one.

@@ -113,7 +113,8 @@
     
     /**
      * Shows the catalogue as a checklist. Ticking a box only sets that station's favorite flag;
-     * nothing reaches streams until OK is pressed.
+     * nothing reaches streams until OK is pressed. A ticked station whose url is already among
+     * the favorites is skipped, so each station is listed only once.
      */
     View.OnClickListener selectClick = new View.OnClickListener() {
 
@@ -145,16 +146,20 @@
 	        			public void onClick(DialogInterface dialog, int whichButton) {
 	        				// Add selected items to favorite list
 	        				for (int i=0; i<stations.size(); i++) {
-	        					// The same WebradioItem object goes into streams, so a later
-	        					// rename in the list also changes that catalogue entry. Nothing
-	        					// checks whether the station is already in streams, so picking the
-	        					// same station in two sessions lists it twice.
-	        					if (stations.get(i).getIsFavorite()) {
-	        						streams.add(stations.get(i));
-	        						// Resetting the flag right after the copy keeps the data in
-	        						// step with the next dialog, which always opens with every box
-	        						// unchecked.
-	        						stations.get(i).setIsFavorite(false);
+	        					WebradioItem station = stations.get(i);
+	        					if (station.getIsFavorite()) {
+	        						// The same WebradioItem object goes into streams, so a later
+	        						// rename in the list also changes that catalogue entry. A
+	        						// station whose url is already in streams, picked in an
+	        						// earlier session or reloaded from the saved list, is not
+	        						// listed a second time.
+	        						if (!isInStreams(station.getUrl())) {
+	        							streams.add(station);
+	        						}
+	        						// Resetting the flag for added and skipped stations alike
+	        						// keeps the data in step with the next dialog, which always
+	        						// opens with every box unchecked.
+	        						station.setIsFavorite(false);
 	        					}
 	        				}
 	        				saveList();
@@ -402,6 +407,23 @@
 			// A parse error ends the loop; items appended before it stay in streams.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether streams already holds an entry with the given url. Entries are matched by url
+	 * and not by object, because favorites reloaded from SharedPreferences are new objects even
+	 * when they came from the catalogue.
+	 */
+	private boolean isInStreams(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (WebradioItem aStreams : streams) {
+			if (url.equals(aStreams.getUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// save streams arrayList to SharedPreferences
